On large screens the grid always aims each column at the screen width divided by the target span count. There is no way to say "make tiles about this many pixels wide", so an app that knows its preferred tile size, such as a cover art grid, cannot get it and has to live with whatever the screen width happens to yield. The manager should optionally accept an explicit tile width in pixels. It should be settable at construction and changeable later, with an attached grid updating at once. Without it, behaviour must stay exactly as today.

Today computeSpanCount works out a tile width with a single expression: ScreenUtils.getScreenWidth(context) divided by targetSpanCount. It then walks span counts from the target up to the target plus 8. For each count it measures how far the resulting column width, recyclerView.getWidth() divided by the count, lies from that tile width. It keeps the count with the smallest absolute deviation and stops as soon as the deviation grows. The tile width is therefore always fixed by the screen, and the caller has no say in it. The class header even describes the goal as columns that "come close to a target tile width", but the only target a caller can supply is a span count.

That is the gap I want to close. A caller who knows the tile size it wants has no way to express it. Because the derived width depends on the physical screen, the same grid on two tablets of different widths ends up with visibly different tile sizes even when the RecyclerView occupies the same proportion of the screen. An explicit pixel width lets the loop aim at a number the app chooses.

I make the explicit width a new protected int field, tileWidth. A value of 0 means "derive it as before". I also considered a boxed Integer with null for "not set", or a separate boolean flag. A plain int with 0 as the sentinel matches the file's style, where spanCount is a plain int. A zero tile width makes no sense anyway, because every positive column width would then deviate by its full size. Negative values get rejected with an IllegalArgumentException through a small private static checkTileWidth helper, which both entry points share. The field gets an explicit "= 0" initializer. Field initializers run after the superclass constructor, so the super(context, spanCount) call cannot touch it, and the initializer is only there for clarity.

There are two entry points. The first is a three-argument constructor taking context, spanCount and targetTileWidth. It calls the same super(context, spanCount) as the existing constructor, validates the width, then stores it. The second is setTileWidth with a matching getTileWidth. The existing two-argument constructor stays untouched, so new ColumnGridLayoutManager(activity, 3) compiles and behaves exactly as it does now, with tileWidth left at 0.

Inside computeSpanCount I considered adding a separate method to compute the tile width. One conditional in place of the existing expression is clearer. The local variable stays targetTileWidth and now takes tileWidth when it is positive, otherwise the old screen-based quotient. I deliberately named the new field tileWidth, not targetTileWidth. A field with the same name as the local would be shadowed inside the method, which compiles but is an easy trap to read wrong. The loop below is unchanged, and so is the integer division and the early break on a rising deviation.

The existing gates also stay as they are. Without an attached view, or while the width is still 0, the target is returned, the latter after registering a SpanCountUpdater. On screens that ScreenUtils.isLargeScreen does not call large, the target comes back unchanged even when an explicit width is set. I thought about letting an explicit width bypass the large-screen check. That would be a second behavioural change, though, and small screens would suddenly grow extra columns for callers who set a width with tablets in mind. I keep the explicit width as a refinement of the existing large-screen behaviour only, and the doc comments say "on large screens".

The setter needs to take effect on a grid that is already showing. I call super.setSpanCount(computeSpanCount(spanCount)) when recyclerViewRef still holds a view. That is the same pattern onAttachedToWindow and SpanCountUpdater use, and it goes through super, so the target stored in spanCount is not overwritten. When nothing is attached I skip the recomputation. computeSpanCount would return the target unchanged in that case, and pushing it through super.setSpanCount would reset a count computed earlier, a change the caller did not ask for. The next attach recomputes with the new width anyway. GridLayoutManager.setSpanCount probably requests a layout when the count actually changes, so I do not need to trigger one myself. If the attached view still has width 0, computeSpanCount adds its own one-shot listener as it already does, and that listener reads the field when it fires, so it picks up the new width.

Here is the example from the existing comment: a recycler width of 2000, a screen width of 1000 and a target of 2. Without an explicit width the tile width is 500. Counts 2, 3, 4 and 5 give column widths 1000, 666, 500 and 400, with deviations 500, 166, 0 and 100. The rise at 5 breaks the loop and the result is 4, which is what the code gives today and still gives with tileWidth at 0.

Now take the same view with an explicit width of 300. Counts 2 to 8 give column widths 1000, 666, 500, 400, 333, 285 and 250. The deviations are 700, 366, 200, 100, 33, 15 and 50. Each one down to 15 is a new minimum. At 8, 50 is neither below the minimum nor below the previous 15, so the loop breaks and the result is 7.

A width larger than a target-count column is the other interesting case. Take 1200 on the same view: count 2 gives 1000 with deviation 200 and is taken. Count 3 gives 666 with deviation 534, which exceeds the previous value and stops the loop, so the result stays 2. That fits the manager's stated job of only raising the count above the target, never lowering it. I keep it that way and document it in the comments rather than extending the search downward.

Beyond the method itself, the comments need mending. The header currently says only that columns come close to "a target tile width". I extend it to say where that width comes from and that it can be set explicitly. I also rename "the target" to "the target span count" there, since there are now two targets. The comment above the loop says the span count is chosen to match "the screen width split into targetSpanCount columns", which becomes false when an explicit width is set, so it now names both sources. The worked example gains the 300-pixel case so that the comment stays a reliable description of the arithmetic.

A test should pin down both paths. Under the configuration where the manager currently yields 4, it should still yield 4 with the two-argument constructor, and 7 with the three-argument constructor and a width of 300. Calling setTileWidth(300) on an attached manager should change the span count straight away. Calling setTileWidth(0) afterwards should bring back 4, and getTileWidth should report the stored value. A negative width should throw IllegalArgumentException from both the constructor and the setter. On a screen that is not large, the count should equal the target regardless of the width.

@@ -1,6 +1,9 @@
 /*
  * A GridLayoutManager that, on large screens, may raise the span count above a target so that each
- * column's width comes close to a target tile width. The target is kept in spanCount and set
+ * column's width comes close to a target tile width. The tile width is the screen width split into
+ * the target number of columns, unless an explicit width in pixels is given through the
+ * three-argument constructor or setTileWidth; the count is only ever raised, never lowered below
+ * the target. The target span count is kept in spanCount and set
  * through the overridden setSpanCount. The manager's own recomputations call super.setSpanCount so
  * that they never replace the target. The count is recomputed when the view is attached, and if
  * the view has not been measured yet, again after its first global layout through
@@ -28,8 +31,25 @@
 
     protected int spanCount;
 
+    /**
+     * Explicit tile width in pixels that columns aim at on large screens; 0 means the width is
+     * derived from the screen width and the target span count.
+     */
+    protected int tileWidth = 0;
+
     public ColumnGridLayoutManager(Context context, int spanCount) 
         { super(context, spanCount); }
+
+    /**
+     * Like the two-argument constructor, but on large screens aims each column at targetTileWidth
+     * pixels instead of the screen width split into spanCount columns. 0 keeps the derived width.
+     */
+    public ColumnGridLayoutManager(Context context, int spanCount, int targetTileWidth)
+        {
+        super(context, spanCount);
+        checkTileWidth(targetTileWidth);
+        this.tileWidth = targetTileWidth;
+        }
     
     /**
      * Returns the target unchanged when no view is attached, when the screen is not large, or
@@ -54,12 +74,17 @@
         if(ScreenUtils.isLargeScreen(context))
             {
             // Pick the span count whose column width comes closest to the
+            // target tile width: the explicit tileWidth when one is set, otherwise the
             // screen width split into targetSpanCount columns.
             int screenWidth = recyclerView.getWidth();
             // Example: recycler width 2000, a screen width of 1000 and a target of 2 give a tile
             // width of 500; counts 2, 3, 4 and 5 give deviations 500, 166, 0 and 100, and the rise
-            // at 5 stops the loop, so the result is 4.
-            int targetTileWidth = ScreenUtils.getScreenWidth(context) / targetSpanCount;
+            // at 5 stops the loop, so the result is 4. With an explicit tile width of 300 the same
+            // view gives deviations 700, 366, 200, 100, 33, 15 and 50 for counts 2 to 8, so the
+            // result is 7.
+            int targetTileWidth = (tileWidth > 0)
+                ? tileWidth
+                : ScreenUtils.getScreenWidth(context) / targetSpanCount;
             // Acts as "no candidate yet", so the first count tried is always taken.
             final int maxDeviationThreshold = Integer.MAX_VALUE;
             int minDeviation = maxDeviationThreshold;
@@ -118,6 +143,32 @@
         }
 
     /**
+     * Sets an explicit tile width in pixels that columns aim at on large screens, or 0 to go back
+     * to the screen width split into the target span count. While a view is attached the span
+     * count is recomputed at once; otherwise the next attach uses the new width.
+     */
+    public void setTileWidth(int tileWidth)
+        {
+        checkTileWidth(tileWidth);
+        this.tileWidth = tileWidth;
+        // Goes through super, like the other recomputations, so the target in spanCount stays.
+        if (recyclerViewRef.get() != null)
+            { super.setSpanCount(computeSpanCount(spanCount)); }
+        }
+
+    /**
+     * Returns the explicit tile width in pixels, or 0 when it is derived from the screen width.
+     */
+    public int getTileWidth()
+        { return tileWidth; }
+
+    private static void checkTileWidth(int tileWidth)
+        {
+        if (tileWidth < 0)
+            { throw new IllegalArgumentException("tileWidth must be 0 or positive: " + tileWidth); }
+        }
+
+    /**
      * Removes itself on its first callback, so each instance recomputes the count once.
      */
     protected final class SpanCountUpdater
